In the shipping address dialog, the street does not follow the city. If the user picks a different city, the street chosen for the old city stays in the field and in the address. Because the field is not empty, it passes validation, so an address whose street belongs to another city can be saved. The single-city default has the same problem with a street saved earlier. Tapping the street field before a city is chosen silently does nothing.

A new city should drop the stale street, or fill in the city's only street. Tapping the street field with no usable city should lead the user to pick one.

The dialog edits a copy of the delivery address through AddressPickerHelper, which holds that copy and the CityList. pickCity opens a list of cities. On selection it writes the name into the tapped EditText and calls address.setCity with the city's id and name. Nothing else happens. pickStreet reads address.getCityId(), resolves it with cities.findCity and offers that city's streets. Streets therefore depend on the city, but the dependency is only enforced when the street list opens, never when the city changes.

Take a copy whose city is A with street S1, and suppose the user picks city B, which has streets S2 and S3. Today the city field shows B and the street field still shows S1. The address copy has B's city id and S1's street id. On submit, the street field's validator sees non-empty text and passes, so choice.setAddress stores an address whose street does not exist in its city. Nothing tells the user.

The single-city default in showAddressDialog has the same flaw. It calls address.setCity with the only city before binding. If the saved address named some other city, the old street stays attached.

The third gap is pickStreet itself. When the city id is null, or findCity cannot resolve it, the method does nothing at all. A user who taps the street field first gets no response and no hint that a city is needed.

I want one place that applies a city to the copy and keeps the street consistent. A new helper method, applyCity, records the previous city id and then calls setCity. If the id is unchanged, it returns and the street is kept. Otherwise the old street no longer applies. If the new city has exactly one street, that street is written into the copy. If not, the street is cleared with setStreet(null, null). Filling in a lone street mirrors the existing single-city convenience, so a user whose city has one street never has to open that picker either.

To change the visible street text, the helper needs the street EditText. The static binding helpers already receive the handler and the field together, so attachStreetPicker is the natural place to register it. attachCityPicker likewise registers the city field, which gives pickStreet something to fall back to. The binding's setHandler accepts a nullable handler. Today a null handler only produces click lambdas that would fail when tapped. Registration would fail immediately, so both helpers only register when the handler is non-null.

In showAddressDialog, the helper has to exist before the single-city default is applied, so that the default goes through applyCity. I therefore move its construction above that block. The dialog's fields are not bound yet at that point, so streetField is still null and only the copy changes. The text the user sees should then come from dialogBinding.setAddress, which probably fills the fields from the copy. That is why setAddress stays after the default and setHandler stays after setAddress. When the copy already names the lone city, applyCity sees the same id and leaves the street alone. That matches the old outcome of calling setCity again.

In pickCity, the selection callback keeps setting the city field's text and dismissing the dialog, but it calls applyCity instead of setCity directly. Picking the same city again changes nothing about the street. Picking a different city clears the street field or fills it.

Clearing uses streetField.setText(""). That fires the street field's text watcher from attachValidator, which shows the required-field error on the street layout straight away. I consider that useful rather than noisy, because it tells the user exactly what the change of city has undone. When the lone street is filled in instead, the same watcher sees non-empty text and clears any error.

For pickStreet, I flatten the nested null checks into a single resolved city, which is null when the id is null or unknown. In that case the method opens the city picker on the registered city field, or returns if no city field is registered. I deliberately do not chain straight into the street picker after a city is chosen. The lone-street fill already covers the easiest case, and popping a second list unasked would be surprising. The rest of pickStreet keeps its behaviour, including opening no picker for a city without streets, and only loses one level of indentation.

Other ways come to mind and I reject them. I could check at submit time that the street belongs to the city, but the copy offers no street getter that I can rely on, and a late error is worse than fixing the field when the city changes. I could clear the street whenever any city is picked, but re-picking the same city would then needlessly wipe a valid street.

Two edge cases remain. setStreet receives nulls for the first time here. It is the same setter already used, and a cleared street is exactly what isIncomplete should then report, but whether it accepts nulls still has to be checked. If the city list is empty, the fallback pickCity opens nothing, which is the same silence as before.

Concretely: with city A and street S1 in the copy, picking B with streets S2 and S3 now leaves the street field empty with the required error, and submit is blocked until a street is chosen. Picking C, which has only S4, fills S4 into both the field and the copy. Tapping the street field on a fresh address with no city now opens the city list instead of doing nothing.

A test should pin down these cases on AddressPickerHelper with a fake address and city list. applyCity with the same id keeps the street. A different id with one street sets that street. A different id with several streets clears it. pickStreet with an unresolved id routes to the city field. A dialog-level check should confirm that the single-city default drops a foreign street. I also update the file header, the helper's comment and the affected method comments so that they describe this coupling.

@@ -5,7 +5,9 @@
  * address dialog opens. That dialog edits a copy of the address and saves it into the delivery
  * choice only after every tagged field validator passes. Static helpers, used when binding views,
  * attach city and street pickers, field validators and matching price widths to layouts. The
- * nested AddressPickerHelper writes picker selections into the copy the dialog is editing.
+ * nested AddressPickerHelper writes picker selections into the copy the dialog is editing and
+ * keeps the street in step with the city: a new city drops a street chosen for the old one, or
+ * fills in the new city's only street.
  */
 package com.fenvaza.mallcomm.ordering.viewmodel;
 
@@ -84,11 +86,15 @@
 
     /**
      * Tapping either the outer layout or its text field opens the street picker for that field. A
-     * layout with no EditText is left unchanged.
+     * layout with no EditText is left unchanged. The field is also registered with the handler, so
+     * that choosing a different city can clear or fill it.
      */
     public static void attachStreetPicker(final TextInputLayout layout, final AddressPickerHelper handler) {
         EditText editText = layout.getEditText();
         if (editText != null) {
+            if (handler != null) {
+                handler.setStreetField(editText);
+            }
             layout.setOnClickListener(view -> handler.pickStreet(editText));
             editText.setOnClickListener(view -> handler.pickStreet(editText));
         }
@@ -188,11 +194,15 @@
     }
 
     /**
-     * Same as attachStreetPicker, but both taps open the city picker.
+     * Same as attachStreetPicker, but both taps open the city picker, and the field is registered
+     * as the one the street picker falls back to when no usable city is set.
      */
     public static void attachCityPicker(final TextInputLayout layout, final AddressPickerHelper handler) {
         EditText editText = layout.getEditText();
         if (editText != null) {
+            if (handler != null) {
+                handler.setCityField(editText);
+            }
             layout.setOnClickListener(view -> handler.pickCity(editText));
             editText.setOnClickListener(view -> handler.pickCity(editText));
         }
@@ -272,16 +282,18 @@
             DeliveryAddress address = choice.getAddress()
                     .copy();
             CityList cityList = getContext().getCities();
+            // The helper is created before the address is bound so that the single-city default
+            // below follows the same rules as a picked city.
+            AddressPickerHelper handler = new AddressPickerHelper(address, cityList);
             // When there is exactly one city, it is filled in beforehand and the user never has to
-            // pick it.
+            // pick it. A street saved for some other city is dropped, and a lone street is filled
+            // in as well.
             if (cityList.getCities()
                     .size() == 1) {
-                City city = cityList.getCities()
-                        .get(0);
-                address.setCity(city.getId(), city.getName());
+                handler.applyCity(cityList.getCities()
+                        .get(0));
             }
             dialogBinding.setAddress(address);
-            AddressPickerHelper handler = new AddressPickerHelper(address, cityList);
             dialogBinding.setHandler(handler);
             View content = dialogBinding.getRoot();
             ViewGroup fieldContainer = content.findViewById(R.id.field_container);
@@ -369,15 +381,66 @@
 
     /**
      * Ties the picker fields to the address copy the dialog is editing. Every selection sets both
-     * the field text and the matching address field.
+     * the field text and the matching address field. The street always belongs to the chosen
+     * city: a change of city drops the old street, or fills in the new city's only street.
      */
     public static class AddressPickerHelper {
         private DeliveryAddress address;
         private CityList cities;
+        /**
+         * Registered by attachCityPicker and attachStreetPicker; null until the dialog's fields
+         * are bound.
+         */
+        private EditText cityField;
+        private EditText streetField;
 
         public AddressPickerHelper(DeliveryAddress address, CityList cities) {
             this.address = address;
             this.cities = cities;
+        }
+
+        /**
+         * Registers the city field that the street picker falls back to when no usable city is
+         * set yet.
+         */
+        void setCityField(EditText cityField) {
+            this.cityField = cityField;
+        }
+
+        /**
+         * Registers the street field so that a change of city can clear or fill it.
+         */
+        void setStreetField(EditText streetField) {
+            this.streetField = streetField;
+        }
+
+        /**
+         * Stores the city in the address copy. When it differs from the city already there, the
+         * street chosen for the old city no longer applies: it is replaced by the new city's only
+         * street when it has exactly one, and cleared otherwise. A registered street field shows
+         * the same result; clearing it lets its validator show the required-field error.
+         */
+        void applyCity(City city) {
+            String previousCityId = address.getCityId();
+            address.setCity(city.getId(), city.getName());
+            if (previousCityId != null && previousCityId.equals(city.getId())) {
+                return;
+            }
+            List<Street> streets = city.getStreets();
+            if (streets.size() == 1) {
+                Street street = streets.get(0);
+                address.setStreet(street.getId(), street.getName());
+                setStreetText(street.getName());
+            } else {
+                address.setStreet(null, null);
+                setStreetText("");
+            }
+        }
+
+        private void setStreetText(String text) {
+            if (streetField != null) {
+                streetField.setText(text);
+            }
         }
 
         void pickCity(EditText editText) {
@@ -393,7 +456,7 @@
                     @Override
                     public void onItemSelected(Dialog dialog, City city) {
                         editText.setText(city.getName());
-                        address.setCity(city.getId(), city.getName());
+                        applyCity(city);
                         dialog.dismiss();
                     }
 
@@ -407,34 +470,37 @@
 
         void pickStreet(EditText editText) {
             // A street can be picked only after a city is set. A null city id, or an id that
-            // findCity cannot resolve, leaves the field unchanged.
+            // findCity cannot resolve, opens the city picker instead when a city field is
+            // registered, and otherwise leaves the field unchanged.
             String cityId = address.getCityId();
-            if (cityId != null) {
-                City city = cities.findCity(cityId);
-                if (city != null) {
-                    List<Street> items = city.getStreets();
-                    // A city without streets opens no picker.
-                    if (items.size() > 0) {
-                        ListPickerDialog.show(editText.getContext(), items, new ListPickerDialog.ItemCallback<Street>() {
-                            @Override
-                            public String getLabel(Street street) {
-                                return street.getName();
-                            }
-
-                            @Override
-                            public void onItemSelected(Dialog dialog, Street street) {
-                                editText.setText(street.getName());
-                                address.setStreet(street.getId(), street.getName());
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public CharSequence getTitle() {
-                                return editText.getHint();
-                            }
-                        });
-                    }
-                }
+            City city = cityId != null ? cities.findCity(cityId) : null;
+            if (city == null) {
+                if (cityField != null) {
+                    pickCity(cityField);
+                }
+                return;
+            }
+            List<Street> items = city.getStreets();
+            // A city without streets opens no picker.
+            if (items.size() > 0) {
+                ListPickerDialog.show(editText.getContext(), items, new ListPickerDialog.ItemCallback<Street>() {
+                    @Override
+                    public String getLabel(Street street) {
+                        return street.getName();
+                    }
+
+                    @Override
+                    public void onItemSelected(Dialog dialog, Street street) {
+                        editText.setText(street.getName());
+                        address.setStreet(street.getId(), street.getName());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public CharSequence getTitle() {
+                        return editText.getHint();
+                    }
+                });
             }
         }
     }
